Every time the app receives a configuration change (rotation, locale, dark mode, multi-window resize), and again on create and terminate, the application class re-resolves the current process name by pid and writes an "isMainApp" log line. The same lookup already runs once while the base context is attached, and its answer cannot change for the life of the process. Resolve whether this is the main process once, at attach time, and reuse that answer in every later lifecycle callback. Configuration changes should then cost no process lookup and no log line. Which processes get forwarded to the proxy must stay exactly as it is.

The application class gates each lifecycle callback on two inputs. One is the `allowMultipleProcesses` flag, read from manifest meta-data in `attachBaseContext`. The other is `isMainApplication()`. That private helper compares `getPackageName()` with `SDKTools.getProcessName(android.os.Process.myPid())`, logs the result through `LoggerU.i`, and returns it. Its own comment says it is recomputed and logged on each call. `attachBaseContext` always calls it. `onCreate`, `onConfigurationChanged` and `onTerminate` each call it again whenever the flag is false, because `!allowMultipleProcesses && !isMainApplication()` only short-circuits when the flag is true.

Of these callbacks, `onConfigurationChanged` is the one that fires repeatedly. Android delivers it to the Application on rotation, locale changes, night-mode toggles and window resizes, and it runs on the main thread. Resolving a process name from a pid is probably not cheap. Helpers like `SDKTools.getProcessName` typically read from `/proc` or walk the running-process list. In the default configuration, with the flag false, every rotation pays for that lookup and emits an "isMainApp:" log line. The answer is the same every time: a process does not change its name once it is running.

My fix is to resolve the answer once, right where it is first needed, and keep it. In `attachBaseContext` I store the result of `isMainApplication()` in a new `mainProcess` field. I also store the forwarding decision, `mainProcess || allowMultipleProcesses`, in a `forwardLifecycle` field. The OAID branch then tests `mainProcess` instead of calling the helper. The three later callbacks test `!forwardLifecycle` instead of rebuilding the compound condition. That condition is exactly equivalent to what they check today, so the forwarding matrix stays the same. The main process is always forwarded. A secondary process is forwarded only when the flag is true.

I considered a smaller version: keep the compound condition and just cache the boolean inside `isMainApplication()`. That would keep the helper's call count the same and hide the caching inside it. But the callbacks would still evaluate two fields and a method call each time. The decision also really belongs to `attachBaseContext`, which already owns the flag. One precomputed `forwardLifecycle` keeps the three gates identical and makes it obvious that they agree with the attach-time branch. I still keep `mainProcess` as its own field because the OAID branch needs the main-process answer specifically, not the combined one.

Ordering matters. I compute `mainProcess` after `MultiDex.install(this)`, just as the helper runs after it today. That way any classes the lookup touches are loadable in the same conditions as now. The flag is read before the install, and I leave that alone. `onCreate`, `onConfigurationChanged` and `onTerminate` always run after `attachBaseContext` in a real process, so the fields are set before they are read.

A worked example. Take a secondary process whose name is the package name plus ":push", with the flag false. Today `attachBaseContext` resolves the name once, logs "isMainApp:false" and skips forwarding. `onCreate` resolves it again and logs again. Each of, say, four rotations does the same. That adds up to six lookups and six log lines, and none of them are forwarded. After the change there is one lookup and one "isMainApp:false" line in `attachBaseContext`, `forwardLifecycle` is false, and each later callback returns after a single field test. `onCreate` and `onTerminate` still post their 1002 and 1003 events first, because the gate sits after those calls exactly as before.

Second example: the main process, with the flag either true or false. `mainProcess` is true and `forwardLifecycle` is true. OAID is initialised, `onAppAttachBaseContext` is forwarded, and every later callback is forwarded to the proxy. That matches today. The only visible difference is that "isMainApp:true" is logged once instead of once per callback when the flag is false.

One edge case does change slightly. If someone calls `onCreate` on an instance that never went through `attachBaseContext`, the present code would call `getPackageName()` on an unattached context and fail. The new code would read the default `false` and return quietly. No real process does this, and the existing test path calls `attachBaseContext` on the secondary instance before `onCreate`, so it gets the same behaviour as today. The instance resolves its own process once and then decides forwarding from that.

Besides the gates, I need to fix the comments that would become false. The helper's comment currently says it is recomputed and logged on each call. It will now be called once, from `attachBaseContext`. The comment in `onCreate` should say the decision is made at attach time. The new fields get short comments explaining that they are fixed in `attachBaseContext` and why that is safe.

A test should check that the proxy sees the same callbacks as before in three cases: main process, secondary process with the flag off, and secondary process with the flag on. It should also check that several `onConfigurationChanged` calls in one process lead to only one process-name resolution. Counting "isMainApp" log lines, or stubbing `SDKTools.getProcessName` and counting invocations, would cover that. Finally, a non-forwarding process should still post events 1002 and 1003 from `onCreate` and `onTerminate`.

@@ -33,14 +33,27 @@
      */
     private boolean allowMultipleProcesses;
 
+    /**
+     * Whether this process is the main process, resolved once in attachBaseContext. A process keeps
+     * its name for its whole life, so later callbacks reuse this instead of looking it up again.
+     */
+    private boolean mainProcess;
+
+    /**
+     * Whether lifecycle callbacks are forwarded to the proxy in this process: true in the main
+     * process, or in any process when ALLOW_MULTIPLE_PROCESSES is set. Fixed in attachBaseContext.
+     */
+    private boolean forwardLifecycle;
+
     @Override
     public void onCreate() {
         super.onCreate();
         EventManager.postEvent(1002, null);
 
         // Secondary processes stop here unless the manifest flag is true, so the proxy only sees
-        // onCreate in processes that also got onAppAttachBaseContext.
-        if (!allowMultipleProcesses && !isMainApplication()) {
+        // onCreate in processes that also got onAppAttachBaseContext. The decision is made once in
+        // attachBaseContext.
+        if (!forwardLifecycle) {
             return;
         }
 
@@ -61,9 +74,14 @@
             Log.e("GameUSDK","MultiDex error! please check MultiDex jar");
         }
 
+        // Resolve the process once; the name lookup is the costly part and its answer never
+        // changes for this process, so every later callback reuses it.
+        mainProcess = isMainApplication();
+        forwardLifecycle = mainProcess || allowMultipleProcesses;
+
         // OAID is initialised only in the main process; an allowed secondary process is forwarded
         // without it.
-        if (isMainApplication()) {
+        if (mainProcess) {
 
             // init OAID
             OAIDManager.getInstance(base).init(base);
@@ -77,7 +95,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!allowMultipleProcesses && !isMainApplication()) {
+        // Runs on every rotation, locale or UI mode change; reuse the decision from
+        // attachBaseContext instead of looking up the process name each time.
+        if (!forwardLifecycle) {
             return;
         }
 
@@ -89,7 +109,7 @@
         super.onTerminate();
         EventManager.postEvent(1003, null);
 
-        if (!allowMultipleProcesses && !isMainApplication()) {
+        if (!forwardLifecycle) {
             return;
         }
 
@@ -100,8 +120,8 @@
 
     private boolean isMainApplication() {
         // Compares the name of the current process, looked up by pid, with the package name, so a
-        // secondary process whose name differs from the package name yields false; it is
-        // recomputed and logged on each call.
+        // secondary process whose name differs from the package name yields false; it is called
+        // once from attachBaseContext and its result kept in mainProcess.
         boolean isMainApp = getPackageName().equals(SDKTools.getProcessName(android.os.Process.myPid()));
         LoggerU.i("isMainApp:" + isMainApp);
         return isMainApp;
